INTEGER items can only be built today by passing raw bytes with tag 2, and read back by taking getValue and making a BigInteger by hand. That path never checks that the item really is an INTEGER, and it quietly accepts empty or non-minimal content. The codec should build and read INTEGERs directly, with the same strictness it already applies to OBJECT IDENTIFIERs.

The class already pairs a builder and a reader for one universal type: `oid` turns dotted text into tag 6 content, and `toOID` turns it back after checking that `cls` is 0, `tag` is 6 and the content is not empty. INTEGER, which is at least as common in key structures, has neither. Callers build one with `new TLV(0, 2, x.toByteArray())` and read it with `new BigInteger(item.getValue())`. The read side is the weak one. Nothing checks the tag, so a mis-indexed `get` that lands on an OCTET STRING or a SEQUENCE still yields a number. Empty content reaches `new BigInteger(byte[])`, which throws a `NumberFormatException` instead of a `CodecException`. Content with a redundant sign octet is accepted even though DER forbids it.

I want a static factory beside `oid` and an instance reader beside `toOID`, following their shape. The factory only wraps `BigInteger.toByteArray`, because that already gives the shortest two's-complement form, which is exactly DER's INTEGER content. 128 becomes 0x00 0x80, 0 becomes a single 0x00, and -1 becomes 0xFF. The reader checks the class and tag the same way `toOID` does, with a message in the same style, and then hands the content to `BigInteger`. I am not adding a general checked variant of `getValue`. The strictness here is specific to INTEGER, and a new type-aware accessor is clearer than an option on an existing one.

The minimality rule: if there are at least two content octets, the first must not be 0x00 when the second has its high bit clear. It also must not be 0xFF when the second has its high bit set. In both cases the leading octet only repeats the sign. A single 0x00 or 0xFF is fine. The first octet has to be compared as the signed byte `(byte) 0xFF`, not as the int 0xFF. Empty content is rejected together with the tag check, as `toOID` does. The constructor already makes `cls` either 0 or 32 for universal items, and context-tagged items carry 0x80 or more, so `cls != 0` rejects anything other than a universal primitive.

Two examples. For content 0x00 0x80 with tag 2, the hand-written path today gives 128, and the new reader also gives 128, since the zero is needed to keep the value positive. For content 0x00 0x7F, today's path quietly gives 127. The new reader throws a `CodecException` because the leading zero is redundant. An OCTET STRING holding 0x05 gives 5 today if read by mistake, while the reader throws "Not an INTEGER: tag 4".

Nothing existing changes. `encode`, `split`, the constructors and every current caller behave as before. Callers that build with `new TLV(0, 2, ...)` can move over later at their own pace. A test should round-trip positive, negative and zero values through the factory, `encode`, parsing and the reader. It should also cover values whose magnitude has its top bit set, such as 128 and -129, and confirm that the reader rejects empty content, a redundant 0x00 or 0xFF prefix, and a wrong tag or class.

@@ -78,6 +78,15 @@
         }
         value = new byte[len];
         System.arraycopy(der, pos, value, 0, len);
+    }
+
+    /**
+     * Build an INTEGER (primitive tag 2) holding n.
+     */
+    public static TLV integer(BigInteger n) {
+        // toByteArray gives the shortest two's-complement form, which is the minimal DER content;
+        // 128 becomes 0x00 0x80, zero a single 0x00 and -1 a single 0xFF.
+        return new TLV(0, 2, n.toByteArray());
     }
 
     public static TLV oid(String dotted) {
@@ -123,6 +132,23 @@
         return sb.toString();
     }
 
+    /**
+     * @return the value of an INTEGER item, rejecting other items and non-minimal content
+     */
+    public BigInteger toBigInteger() {
+        if (cls != 0 || tag != 2 || value.length == 0) {
+            throw new CodecException("Not an INTEGER: tag " + tag);
+        }
+        // DER forbids a leading octet that only repeats the sign of the next one: 0x00 before a
+        // clear high bit, or 0xFF before a set one. So 0x00 0x80 is 128, but 0x00 0x7F is refused.
+        if (value.length > 1
+                && ((value[0] == 0 && (value[1] & 0x80) == 0)
+                || (value[0] == (byte) 0xFF && (value[1] & 0x80) != 0))) {
+            throw new CodecException("Non-minimal DER INTEGER of " + value.length + " byte(s)");
+        }
+        return new BigInteger(value);
+    }
+
     public TLV get(int i) {
         return split().get(i);
     }
